Screens can only go back one step at a time, so a flow several screens deep cannot return straight to an earlier screen. Let a fragment go back to a chosen destination, optionally leaving that one too, and tell it whether the screen changed. Single-step back must stay as it is.

Today navBack takes no arguments and calls popBackStack() on the controller, which removes only the top entry. With a stack of home, scan, result, a call from result lands on scan. A screen that wants home has to pop twice or reach for the NavController itself, and then it loses the habit this base class has of logging navigation failures instead of throwing them.

The navigation library already has a popBackStack variant that takes a destination id and an inclusive flag, so I only need to expose it here in the same style. I put it in its own function, navBackTo, rather than giving navBack optional parameters. The existing function keeps its exact signature, and the fragments that build on BaseFragment, such as HomeFragment and ClipboardSweeperFragment, need no change. The id gets the IdRes annotation so lint can catch a stray integer, which means one more import beside LayoutRes.

Returning a Boolean matters more here than for a single step, because the requested destination may not be on the stack at all, for instance when the screen was opened by another route. The library then pops nothing and returns false, and the caller can choose another way out. It also returns false when the destination is already on top and inclusive is false. If findNavController or the pop throws, the message goes to Logger and the result is false as well, so a caller has one value to check.

With home, scan, result on the stack, navBackTo with the id of home gives home and true. With the id of scan and inclusive set to true it also ends on home. With an id that is not there the user stays on result and gets false. A test with a test NavController should pin those three cases, plus a fragment that has no controller, which should return false without throwing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Goes back over as many screens as it takes to reach destinationId. With inclusive set, that
+     * destination is left as well.
+     *
+     * Returns whether the screen changed. It is false when the destination is not on the back
+     * stack, when it is already on top and inclusive is not set, and when navigation fails, which
+     * is also logged.
+     */
+    fun navBackTo(@IdRes destinationId: Int, inclusive: Boolean = false): Boolean {
+        return try {
+            findNavController().popBackStack(destinationId, inclusive)
+        } catch (e: Throwable) {
+            Logger.log(e.localizedMessage)
+            false
+        }
+    }
+
     fun navBack() {
         try {
             findNavController().popBackStack()
